The update descriptor is only a bag of raw fields. Every decision made from it lives outside: whether the app is down and has a message to show, whether an update applies and whether it is normal or forced, whether the remote version is newer than the installed one, whether the "Remind later" interval has passed, and which change-log lines go in the dialog. Each reader has to re-derive these from nullable Booleans, free-form type strings and a raw list. The descriptor should answer these questions itself, the same way every time, even when the server leaves keys out.

Today UpdateModel holds thirteen Gson-mapped fields and plain getters and setters. The class comments already describe the rules for reading them. down is a boxed Boolean that stays null when the key is missing. The downtime dialog shows only when downTimeMessage is non-empty. updateType is matched against "Normal" and "Forced" ignoring case. version is a dotted string compared part by part. interval's number is compared with whole days since the last "Remind later". changeLog is one entry per dialog line. None of these rules lives in the class, so every caller has to apply them by hand.

I know of the program that the update utility does exactly that. It writes `if (model.getDown())` and `else if (model.getUpdateAvailable())`, which unbox the nullable Boolean directly. It calls `model.getUpdateType().equalsIgnoreCase("Normal")`, compares `differ > model.getInterval().getInterval()`, and casts `getChangeLog()` to ArrayList. Each of these is a rule about the descriptor written outside it. For a payload without a "down" key, getDown() returns null and the unboxing throws instead of meaning "not down". The same happens with a missing updateType or a missing interval.

I want the model to carry these decisions as ordinary methods, next to the getters they interpret. Callers can then ask isDown(), shouldShowDownTimeMessage(), isUpdateAvailable(), isNormalUpdate(), isForcedUpdate(), isNewerThan(installedVersion), isUpdateRequiredFor(installedVersion), isReminderDue(days), hasAppUrl() and getChangeLogLines(). This is not meant as a sprinkle of null checks in the caller. The point is that the descriptor defines once what its own fields mean. The existing getters and setters stay exactly as they are, because the utility and AppUpdateResponse depend on them and Gson maps the fields, not the accessors.

Missing keys need a meaning, and I want one that is safe. isDown() and isUpdateAvailable() use Boolean.TRUE.equals, so null reads as false. The type checks call the constant's equalsIgnoreCase with the field as argument, so a null updateType is neither normal nor forced. This keeps the caller's case-insensitive match and adds no trimming, so "normal" and "FORCED" still match and " Normal" still does not. The two type names become public constants, UPDATE_TYPE_NORMAL and UPDATE_TYPE_FORCED. They are static, so Gson excludes them by default and the wire format does not change.

shouldShowDownTimeMessage() combines isDown() with a non-empty message, which is the rule the downtime dialog follows. I define "non-empty" as non-null with length greater than zero. That matches the emptiness check the caller uses today, so a message of only spaces still counts as text. hasAppUrl() uses the same private hasText helper. It answers the question the appUrl comment describes: open the URL directly or fall back to the store page. I do not build any store address in the model. That fallback stays with whoever handles the click.

The interval is the most delicate part, because its type lives in UpdateInterval and not here. All I know is that getInterval() is compared numerically with a day count. So I assign its result to an Object, which boxes a primitive and keeps a boxed value. I accept it only if it is a Number and compare through doubleValue(). That compiles whatever numeric type the getter returns and never unboxes a null. If the interval object or its number is missing, I treat the reminder as due. Hiding the update prompt forever because the server left out a field seems worse than showing it one time too many. The comparison stays strict, as `differ >` is today. With an interval of 2, a day count of 3 is due, and a day count of 2 is not.

Version comparison is the piece that most deserves one definition. I split both strings on dots after trimming them. A null or blank version gives no parts at all. Missing trailing parts count as zero, so "1.2" equals "1.2.0". Each part is read from its leading digits, so "3-beta" reads as 3 and a part with no leading digit reads as 0. A run of digits too long for a long becomes Long.MAX_VALUE instead of throwing. isNewerThan returns true only when the remote version compares strictly greater than the installed one.

A worked example: with version "1.10" and an installed versionName of "1.9", the parts compare 1 to 1 and then 10 to 9, so isNewerThan is true. A plain string comparison would put "1.10" below "1.9". With version "2.0" and installed "2.0.0", the method returns false, because the third part defaults to zero on the remote side. If the server sends no version at all, every part reads as zero, and any installed version with a non-zero part is not older. So a missing version never forces an update.

isUpdateRequiredFor(installedVersion) is simply isUpdateAvailable() && isNewerThan(installedVersion). I keep it separate from isNewerThan because the updateAvailable flag and the version check answer different questions. Callers that want only one of them can still ask for it alone.

I do not change the existing change-log path. The class comment says the caller casts getChangeLog() to ArrayList and that this matches what Gson builds by default. Changing the setter to copy the list would change which instance callers get back, so I leave it alone. Instead, getChangeLogLines() returns a fresh ArrayList<String> that is never null and skips null or whitespace-only entries. A dialog built from it never shows an empty bullet, and no cast is needed. That needs an import of java.util.ArrayList.

I also extend the header comment so it names the helpers, says that missing keys read as "no", and gives the version-comparison rule. The field comments stay true as written, so I leave them alone.

Edge cases I want to keep in mind: a payload that is entirely empty. isDown() false, isUpdateAvailable() false, neither type, isNewerThan false, isReminderDue true, empty change-log lines, hasAppUrl false. Also an interval whose getter returns a boxed null, which must be due and must not throw. A changeLog of [null, "", "Fixes"] must give exactly ["Fixes"]. Large numbers such as "1.99999999999999999999" must compare as the maximum and not throw.

A test should pin these down with plain instances built through the setters. It should check isDown and isUpdateAvailable for null, false and true. It should check the type helpers for "normal", "FORCED", null and an unrelated string, and shouldShowDownTimeMessage for down with an empty message versus down with text. For isNewerThan it needs the pairs "1.10"/"1.9", "2.0"/"2.0.0", "2.1"/"2.0.9", null/"1.0" and "3-beta"/"2.9". For isReminderDue it needs 3 against an interval of 2, 2 against 2, and a missing interval. Finally, getChangeLogLines should be checked on a null list and on a list with blanks.

Nothing here changes a result the utility gets today. Every existing getter returns the same field, and the setters store the same value. The new public surface consists only of additions: the two constants and the helper methods. The private helpers for text and version parsing stay internal to the class.

@@ -3,15 +3,28 @@
  * AppUpdateUtil.getUpdateApplication. down is checked first, then updateAvailable, and then
  * updateType picks the normal or forced path. version, changeLog, appUrl, interval and
  * downTimeMessage feed the dialogs and the redirect.
+ *
+ * Besides the raw getters, the model answers the questions those steps ask: isDown,
+ * shouldShowDownTimeMessage, isUpdateAvailable, isNormalUpdate, isForcedUpdate, isNewerThan,
+ * isUpdateRequiredFor, isReminderDue, hasAppUrl and getChangeLogLines. Missing keys read as
+ * "no" (not down, no update, neither type), and versions compare numerically part by part,
+ * with missing trailing parts counted as zero.
  */
 package com.cyberix.gelsalesapp.ui.model.appupdate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateModel {
+
+    /**
+     * Values of updateType, matched ignoring case. Static, so Gson does not map them.
+     */
+    public static final String UPDATE_TYPE_NORMAL = "Normal";
+    public static final String UPDATE_TYPE_FORCED = "Forced";
 
     @SerializedName("appId")
     @Expose
@@ -98,6 +111,13 @@
         return appUrl;
     }
 
+    /**
+     * True when appUrl should be opened directly instead of the store page.
+     */
+    public boolean hasAppUrl() {
+        return hasText(appUrl);
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -106,6 +126,13 @@
         return down;
     }
 
+    /**
+     * True only when the server says so; a missing key means the app is up.
+     */
+    public boolean isDown() {
+        return Boolean.TRUE.equals(down);
+    }
+
     public void setDown(Boolean down) {
         this.down = down;
     }
@@ -122,6 +149,13 @@
         return downTimeMessage;
     }
 
+    /**
+     * True when the app is down and there is a message for the downtime dialog.
+     */
+    public boolean shouldShowDownTimeMessage() {
+        return isDown() && hasText(downTimeMessage);
+    }
+
     public void setDownTimeMessage(String downTimeMessage) {
         this.downTimeMessage = downTimeMessage;
     }
@@ -130,6 +164,21 @@
         return interval;
     }
 
+    /**
+     * True when more whole days than the interval have passed since the last "Remind later".
+     * A missing interval or a missing number counts as due, so the prompt is not suppressed.
+     */
+    public boolean isReminderDue(long daysSinceReminder) {
+        if (interval == null) {
+            return true;
+        }
+        Object days = interval.getInterval();
+        if (!(days instanceof Number)) {
+            return true;
+        }
+        return daysSinceReminder > ((Number) days).doubleValue();
+    }
+
     public void setInterval(UpdateInterval interval) {
         this.interval = interval;
     }
@@ -154,6 +203,13 @@
         return updateAvailable;
     }
 
+    /**
+     * True only when the server says so; a missing key means no update.
+     */
+    public boolean isUpdateAvailable() {
+        return Boolean.TRUE.equals(updateAvailable);
+    }
+
     public void setUpdateAvailable(Boolean updateAvailable) {
         this.updateAvailable = updateAvailable;
     }
@@ -162,6 +218,14 @@
         return updateType;
     }
 
+    public boolean isNormalUpdate() {
+        return UPDATE_TYPE_NORMAL.equalsIgnoreCase(updateType);
+    }
+
+    public boolean isForcedUpdate() {
+        return UPDATE_TYPE_FORCED.equalsIgnoreCase(updateType);
+    }
+
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
     }
@@ -170,6 +234,64 @@
         return version;
     }
 
+    /**
+     * True when version is strictly greater than installedVersion, comparing dotted parts as
+     * numbers. Missing trailing parts count as zero, so "1.2" equals "1.2.0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersion(version, installedVersion) > 0;
+    }
+
+    /**
+     * True when an update is flagged and the offered version is newer than the installed one.
+     */
+    public boolean isUpdateRequiredFor(String installedVersion) {
+        return isUpdateAvailable() && isNewerThan(installedVersion);
+    }
+
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a part, so "3-beta" is 3 and a part without digits is 0.
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -178,6 +300,22 @@
         return changeLog;
     }
 
+    /**
+     * The change log as dialog lines: never null, blank entries dropped, always a fresh ArrayList.
+     */
+    public ArrayList<String> getChangeLogLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (changeLog == null) {
+            return lines;
+        }
+        for (String line : changeLog) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public void setChangeLog(List<String> changeLog) {
         this.changeLog = changeLog;
     }
